The vote tests only cover the easy outcomes. A bullet is tested only when it wins 2 to 0 or ties 0 to 0. Nothing checks that a bullet everyone disagrees with fails, or that a 1 to 1 split fails. Nothing checks that a vote on an id that never existed is refused.

The seat vote is only tested with Alex not voting. The case where every ballot is in, and nobody is listed as a non-voter, is never exercised. Nor does any direct check keep voters and non-voters apart in the formatted results.

These paths decide trials, so they should be pinned down.

Today the test class drives two kinds of vote. The first is the seat vote. It is started with "/classtriala_vote true", Steve casts a ballot through the phone screen with typeAndPress("3"), and closing it with "Steve: /classtriala_vote false" reports to Steve. The only seat-vote run has Alex not voting, and it asserts the "[to Steve]   §cAlex" line. So the branch where every participant voted is only reached through direct VoteManager calls, never through the command that closes the vote. The first test also never checks the running count while the vote is open. It reads getTotalVotes only after closing, when it is already 0.

The direct VoteManager test has both players vote. It proves that Alex's later "5" replaces "3" and that a whitespace ballot changes nothing, then looks for the "  §aSteve, Alex" line and the all_voted line. It never builds a result where someone is missing. Nothing in these direct checks shows that a blank-only voter is treated as a non-voter and printed on a "  §c" line rather than the "  §a" one.

The bullet side covers less. bulletIsWrittenFiredVotedOnAndCounted ends 2 to 0 and expects text.despairbook.bullet.success to Alex on the 1200th tick. tieFailsAndBulletsOfTwoDoNotGlint fires with no votes, waits 1200 ticks and expects text.despairbook.bullet.failure to Steve. Nobody ever casts a counted /vote_disagree. The one disagree in the file is refused as already_voted, so the disagree tally never moves. A judgement that only looked at agree votes, or that treated any vote as success, would pass every current check. The 1 to 1 tie is also untested. It is the case where the success rule's comparison really matters: 0 to 0 fails even under a rule that mistakes "any agree" for a majority, but 1 to 1 would not.

Refused ids are only checked once: an agree sent after the vote has ended. An id that was never issued goes down the same "ended_or_nonexistent" path by its own key name. No test checks it, and no test checks a disagree on a dead id either.

So the work is new cases plus sharper existing ones. The first new case is a seat vote where Steve votes through the screen and Alex's ballot is cast directly with VoteManager.addVote("Alex", "4"). Closing must then report "player_voted_for" lines for Steve with 3 and Alex with 4, and must not contain "[to Steve]   §cAlex". It also asserts that classtriala_vote is false again after the closing command. That is probably what the command does, since the same command with true sets it. Alex's ballot goes in directly because typeAndPress types into the one client screen, which Steve's phone has opened. Opening a second screen for Alex through the host is not something the file does anywhere, and I would rather not lean on it.

The second new case is a direct one. Participants are Steve and Alex, Steve votes "3" and Alex only sends "  ". Under the current rules that gives a total of 1 and results of {3=1}. The formatted lines should contain "  §aSteve" and "  §cAlex" and no all_voted line. The "  §c" prefix is the same one the seat vote already prints for a missing voter. The "  §a" prefix with names joined by ", " comes from the existing assertion, so a single voter is simply "  §aSteve".

For bullets I want Alex to fire, so that Steve receives the announcement. The tie test already fires from Alex and expects the failure on Steve's side, so the announcement very probably goes to Steve in the same way it went to Alex when Steve fired. A small helper puts a plain EMPTYWORDSBULLETA in Alex's slot 0, selects it, uses it, and pulls the vote id out of Steve's latest line. On top of that sit three cases. In the first, both players disagree: Steve's reply is the you_voted_disagree key, the twin of you_voted_agree. After 1200 ticks Steve is told failure once and success never. In the second, Steve agrees and Alex disagrees, 1 to 1, and again it must be failure and not success. The third sends /vote_agree and /vote_disagree with the id "nosuchvote" and expects the ended_or_nonexistent reply each time.

To avoid copying the same plumbing five times, I pull out a few helpers. The regex extraction moves into voteId, which keeps the assertTrue(id.find()) check and adds the fired line as its message. For a line like "... [/vote_agree abc] [/vote_disagree abc]" it returns "abc", exactly what id.group(1) gave before. lastTo(player) replaces the repeated output(...).get(output(...).size() - 1). outcomes(player, key) counts "[to player] " plus the text.despairbook.bullet.<key> string, which is what the success and failure assertions spell out by hand. reply(key) keeps its name and result but now delegates to a new replyTo(player, key), so the Steve-side replies can be built too. None of these loosen an assertion. Each one computes the same string or count as the expression it replaces.

I also sharpen the existing cases. The first seat test now asserts a total of 1 right after Steve's ballot, which pins down that the screen press is counted before the close resets it. The direct test now asserts a total of 2 after its four addVote calls and that Alex's stored vote is "5". That states the "later replaces earlier, blank is ignored" rule as values, not just through the map. The tie test waits 1199 ticks, asserts no failure yet, then ticks once more. This mirrors the bullet test's timing check, so the 1200-tick deadline is pinned from both sides. The tie test also asserts that no success line goes out. The 2 to 0 bullet now also asserts zero failure lines to Alex, because a result that reports both outcomes would be as wrong as one that reports the wrong one.

Walking through the tallies: under the present tests, a bullet with agree 0 and disagree 2 is never built, so any judgement rule passes. With the new case, Steve and Alex each run /vote_disagree on the same id. The tally is 0 to 2, and at tick 1200 outcomes("Steve", "failure") must be 1 while outcomes("Steve", "success") is 0. For the split, agree 1 and disagree 1 is a tie. It has to fall on the same side as the 0 to 0 tie already tested, so failure is 1 and success is 0.

On edge cases: the disagree test reads Steve's reply at the index counted just before Steve votes. Alex votes only after Steve, so Alex voting afterwards does not shift that index. The unknown-id case needs no setup, because @BeforeEach clears VoteManager and no bullet has been fired. "nosuchvote" is a single token, so the command parser gets the same argument shape as a real id. The new seat test resets nothing by hand: clearVotes runs before it, and closing the vote empties the state, which the final getTotalVotes of 0 checks.

The comment at the top of the file lists what the class exercises. It has to mention the disagreed, split and unknown-id cases and the separate listing of non-voters, or it would undersell the file. The class javadoc line is general enough to stay.

Nothing outside the test changes. Every call the new lines make is already made in this file the same way: the host commands, useItem, inventory slot setting, the VoteManager methods, Component.m_237115_ and m_237110_, and output and tick from the base class. The imports stay as they are, because Matcher and Pattern are still used inside voteId and assertFalse is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises VoteManager's static ballot store and the bullet vote through the host. A seat vote is
  * started by command, cast on the screen the phone opens and reported to Steve when it closes.
- * Direct VoteManager calls check that a later vote replaces an earlier one and that blank votes do
- * nothing. A truth bullet is written on its screen, announced to Alex, voted on by command and
- * judged after 1200 ticks. typeAndPress stands in for the local client typing into whatever screen
- * is open.
+ * Direct VoteManager calls check that a later vote replaces an earlier one, that blank votes do
+ * nothing and that a player who never voted is listed apart from those who did. A truth bullet is
+ * written on its screen, announced to Alex, voted on by command and judged after 1200 ticks; bullets
+ * that are disagreed with or split evenly fail, and votes on unknown ids are refused. typeAndPress
+ * stands in for the local client typing into whatever screen is open.
  */
 package net.dorrono.despairbook;
 
@@ -58,6 +59,24 @@
 		host.client.f_91080_.m_6702_().stream().filter(w -> w instanceof ImageButton).forEach(w -> ((ImageButton) w).m_5691_());
 	}
 
+	/** The vote id carried by the clickable agree command in a fired bullet's line. */
+	static String voteId(String fired) {
+		Matcher id = Pattern.compile("\\[/vote_agree (\\S+)\\]").matcher(fired);
+		assertTrue(id.find(), fired);
+		return id.group(1);
+	}
+
+	/** The last line sent to the named player. */
+	String lastTo(String player) {
+		List<String> lines = output("[to " + player + "] ");
+		return lines.get(lines.size() - 1);
+	}
+
+	/** How many times the named player was told a bullet vote ended with the given outcome. */
+	int outcomes(String player, String key) {
+		return output("[to " + player + "] " + Component.m_237115_("text.despairbook.bullet." + key).getString()).size();
+	}
+
 	@Test
 	void seatVoteCollectsBallotsFromTheScreenAndReportsToTheOp() {
 		host.run("/classtriala_vote true");
@@ -69,6 +88,7 @@
 		assertInstanceOf(FghgfScreen.class, host.client.f_91080_);
 		typeAndPress("3");
 		assertEquals("3", VoteManager.getPlayerVote("Steve"));
+		assertEquals(1, VoteManager.getTotalVotes());
 		host.run("Steve: /classtriala_vote false");
 		List<String> results = output("[to Steve] ");
 		assertTrue(results.contains("[to Steve] " + Component.m_237110_("text.despairbook.vote.player_voted_for", "Steve", "3").getString()));
@@ -76,6 +96,25 @@
 		assertTrue(results.contains("[to Steve]   \u00A7cAlex"), "Alex did not vote");
 		// Closing the vote also empties the phone's slot and resets the vote total to 0.
 		assertTrue(steve.m_150109_().m_8020_(0).m_41619_(), "the ballot is taken back");
+		assertEquals(0, VoteManager.getTotalVotes());
+	}
+
+	@Test
+	void seatVoteWithEveryBallotCastListsNoNonVoters() {
+		host.run("/classtriala_vote true");
+		steve.m_150109_().f_35977_ = 0;
+		steve.useItem(InteractionHand.MAIN_HAND);
+		assertInstanceOf(FghgfScreen.class, host.client.f_91080_);
+		typeAndPress("3");
+		// Alex's ballot is cast directly, standing in for Alex's own client.
+		VoteManager.addVote("Alex", "4");
+		assertEquals(2, VoteManager.getTotalVotes());
+		host.run("Steve: /classtriala_vote false");
+		assertFalse(WorldVariables.get(host.level).classtriala_vote);
+		List<String> results = output("[to Steve] ");
+		assertTrue(results.contains("[to Steve] " + Component.m_237110_("text.despairbook.vote.player_voted_for", "Steve", "3").getString()));
+		assertTrue(results.contains("[to Steve] " + Component.m_237110_("text.despairbook.vote.player_voted_for", "Alex", "4").getString()));
+		assertFalse(results.contains("[to Steve]   \u00A7cAlex"), "everyone voted");
 		assertEquals(0, VoteManager.getTotalVotes());
 	}
 
@@ -100,11 +139,27 @@
 		VoteManager.addVote("Alex", "5");
 		VoteManager.addVote("Alex", "  ");
 		assertEquals(java.util.Map.of("3", 1, "5", 1), VoteManager.getVoteResults());
+		assertEquals(2, VoteManager.getTotalVotes());
+		assertEquals("5", VoteManager.getPlayerVote("Alex"));
 		List<String> lines = VoteManager.getFormattedResults();
 		assertTrue(lines.contains("  \u00A7a" + "Steve, Alex") || lines.contains("  \u00A7a" + "Alex, Steve"));
 		assertTrue(lines.contains("  " + Component.m_237115_("text.despairbook.vote.all_voted").getString()));
 		VoteManager.clearAllVotes();
 		assertEquals(List.of(Component.m_237115_("text.despairbook.vote.no_data").getString()), VoteManager.getFormattedResults());
+	}
+
+	@Test
+	void voteResultsListNonVotersApart() {
+		VoteManager.setParticipants(List.of("Steve", "Alex"));
+		VoteManager.addVote("Steve", "3");
+		// A blank ballot is no ballot, so Alex still counts as not having voted.
+		VoteManager.addVote("Alex", "  ");
+		assertEquals(1, VoteManager.getTotalVotes());
+		assertEquals(java.util.Map.of("3", 1), VoteManager.getVoteResults());
+		List<String> lines = VoteManager.getFormattedResults();
+		assertTrue(lines.contains("  \u00A7a" + "Steve"), lines.toString());
+		assertTrue(lines.contains("  \u00A7cAlex"), lines.toString());
+		assertFalse(lines.contains("  " + Component.m_237115_("text.despairbook.vote.all_voted").getString()));
 	}
 
 	@Test
@@ -142,29 +197,33 @@
 		// clickable vote commands that carry the vote id.
 		steve.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(steve.m_150109_().m_8020_(slot).m_41619_(), "the bullet is used up");
-		String fired = output("[to Alex] ").get(output("[to Alex] ").size() - 1);
+		String fired = lastTo("Alex");
 		assertTrue(fired.contains("Steve") && fired.contains("knife") && fired.contains("[/vote_disagree "), fired);
-		Matcher id = Pattern.compile("\\[/vote_agree (\\S+)\\]").matcher(fired);
-		assertTrue(id.find());
+		String id = voteId(fired);
 		int before = output("[to Alex] ").size();
 		// Alex's disagree after agreeing is refused as already voted, so the tally is Alex and
 		// Steve agreeing, 2 to 0.
-		host.run("Alex: /vote_agree " + id.group(1));
-		host.run("Alex: /vote_disagree " + id.group(1));
-		host.run("Steve: /vote_agree " + id.group(1));
+		host.run("Alex: /vote_agree " + id);
+		host.run("Alex: /vote_disagree " + id);
+		host.run("Steve: /vote_agree " + id);
 		assertEquals(List.of(reply("you_voted_agree"), reply("already_voted")), output("[to Alex] ").subList(before, before + 2));
 		// After 1199 ticks there is no result yet; the 1200th tick ends the vote and announces
 		// success.
 		host.tick(1199);
-		assertEquals(0, output("[to Alex] " + Component.m_237115_("text.despairbook.bullet.success").getString()).size());
+		assertEquals(0, outcomes("Alex", "success"));
 		host.tick(1);
-		assertEquals(1, output("[to Alex] " + Component.m_237115_("text.despairbook.bullet.success").getString()).size(), "2 to 0 succeeds");
-		host.run("Alex: /vote_agree " + id.group(1));
-		assertEquals(reply("ended_or_nonexistent"), output("[to Alex] ").get(output("[to Alex] ").size() - 1));
+		assertEquals(1, outcomes("Alex", "success"), "2 to 0 succeeds");
+		assertEquals(0, outcomes("Alex", "failure"));
+		host.run("Alex: /vote_agree " + id);
+		assertEquals(reply("ended_or_nonexistent"), lastTo("Alex"));
 	}
 
 	static String reply(String key) {
-		return "[to Alex] " + Component.m_237115_("text.despairbook.vote." + key).getString();
+		return replyTo("Alex", key);
+	}
+
+	static String replyTo(String player, String key) {
+		return "[to " + player + "] " + Component.m_237115_("text.despairbook.vote." + key).getString();
 	}
 
 	@Test
@@ -177,7 +236,48 @@
 		// A bullet fired with no votes cast ties 0 to 0 after 1200 ticks, which counts as a
 		// failure and is reported to Steve.
 		alex.useItem(InteractionHand.MAIN_HAND);
+		host.tick(1199);
+		assertEquals(0, outcomes("Steve", "failure"));
+		host.tick(1);
+		assertEquals(1, outcomes("Steve", "failure"), "0 to 0 fails");
+		assertEquals(0, outcomes("Steve", "success"));
+	}
+
+	/** Alex fires a written bullet with no text from slot 0; returns the vote id sent to Steve. */
+	String fireAsAlex() {
+		alex.m_150109_().m_6836_(0, new ItemStack(DespairbookModItems.EMPTYWORDSBULLETA.get()));
+		alex.m_150109_().f_35977_ = 0;
+		alex.useItem(InteractionHand.MAIN_HAND);
+		return voteId(lastTo("Steve"));
+	}
+
+	@Test
+	void disagreeingMajorityFails() {
+		String id = fireAsAlex();
+		int before = output("[to Steve] ").size();
+		host.run("Steve: /vote_disagree " + id);
+		host.run("Alex: /vote_disagree " + id);
+		assertEquals(replyTo("Steve", "you_voted_disagree"), output("[to Steve] ").get(before));
 		host.tick(1200);
-		assertEquals(1, output("[to Steve] " + Component.m_237115_("text.despairbook.bullet.failure").getString()).size(), "0 to 0 fails");
+		assertEquals(1, outcomes("Steve", "failure"), "0 to 2 fails");
+		assertEquals(0, outcomes("Steve", "success"));
+	}
+
+	@Test
+	void evenSplitFails() {
+		String id = fireAsAlex();
+		host.run("Steve: /vote_agree " + id);
+		host.run("Alex: /vote_disagree " + id);
+		host.tick(1200);
+		assertEquals(1, outcomes("Steve", "failure"), "1 to 1 fails");
+		assertEquals(0, outcomes("Steve", "success"));
+	}
+
+	@Test
+	void votesOnUnknownIdsAreRefused() {
+		host.run("Alex: /vote_agree nosuchvote");
+		assertEquals(reply("ended_or_nonexistent"), lastTo("Alex"));
+		host.run("Alex: /vote_disagree nosuchvote");
+		assertEquals(reply("ended_or_nonexistent"), lastTo("Alex"));
 	}
 }
